When the parameter text for the updatefirmware command contains something the parser does not use, it is dropped without a trace. A mistyped target such as ".stm23" leaves no target selected, and the command then goes out bare. In ".stm32,.radio" everything after the comma is skipped, so only one target is sent. For a firmware update, that difference matters. After parsing, callers should be able to find out whether any of the text was ignored, and which pieces. Which targets get selected and the command text that is produced must stay as they are.

parseParams splits its input on commas, takes the first piece, splits that on dots, and asks ParseUtil.hasPrefix whether a given target name is among the resulting topics. The outcome is one boolean per target. Nothing looks at the topics that match neither target, and nothing looks at the comma pieces after the first. Both kinds of leftover vanish once the method returns, so a caller has no means of telling a clean parse from one that threw half of the text away.

Take ".stm23" on a fresh object. The first piece splits into an empty string and "stm23", hasPrefix presumably finds neither target, and both booleans end up false. toCommandString then yields just "updatefirmware", the same text that empty parameters give. The person who typed it meant one particular target and gets a command naming none, with no signal in between. Under the new code the command text is still "updatefirmware", but getIgnoredParts returns a list holding "stm23" and hasIgnoredParts returns true.

The second example is ".stm32,.radio". The comma split gives ".stm32" and ".radio", and only the former is ever searched. The result is "updatefirmware .stm32", although the writer clearly wanted both. After the change the output is identical, and the ignored list holds ".radio". I find this case more treacherous than the typo, because the ignored word is a perfectly good target in the wrong place, and a quick look at the input would not raise suspicion.

One alternative is to have parseParams throw on anything unknown. That would break callers who pass sloppy text today and get a usable result, and parseParams declares no exception for that purpose. Another is to treat comma pieces as further targets, but that changes which targets are selected for existing input, and with a firmware update I do not want a second target to start appearing in commands that omitted it before. Reporting leaves the decision with the caller: warn, refuse to send, or carry on.

To decide whether a topic is a target, I could compare strings myself, but then I would have to guess how hasPrefix treats case and surrounding spaces, and a mismatch would report a topic as ignored while its target is enabled. Instead isTarget hands each topic to the same hasPrefix, wrapped in a one-element array. This relies on hasPrefix judging elements independently of their neighbours, which is probably so given how it is called, but it still has to be checked. The names to try come from the keys of the flags map, so no second list of targets has to be kept in step.

Blank pieces need care. Any input beginning with a dot and a target name produces an empty first topic, and text like ".stm32 .radio" leaves a space after the first name. An empty string reported as ignored would make hasIgnoredParts true for perfectly good input, which would render it useless. So every piece is trimmed and dropped when nothing remains. Topics from the first piece are reported without their dot, since the split has consumed it, whereas later comma pieces are reported whole, dots included. The comment on the accessor says so, because otherwise "stm23" beside ".radio" would look like an inconsistency.

The list describes one parse only. Each call to parseParams builds a new list and assigns it, so a later clean parse empties the report instead of adding to it. It also means a list that a caller obtained earlier does not change underneath them. The accessor wraps it as unmodifiable, so nobody can alter the command's record from outside. Before any parse the field holds an empty list, so both methods are safe on a freshly built command.

The setters stay out of this. Calling setStm32Enabled after a faulty parse corrects the selection, but it does not alter the fact that the text contained something unused, so the report stands until the next parse. toCommandString does not consult the list either. I extend its comment to say that ignored parts never reach the command, since someone who notices the new field could reasonably wonder whether it is echoed back.

One assumption remains to be confirmed: parseParams probably receives only the text after the command name. If some path passes the name along too, it would turn up as an ignored part, because it matches no target. Selection would be unaffected, but the report would be noisy, so I want to look at how parameters are handed over before relying on hasIgnoredParts for a hard refusal.

Tests should pin the two examples above, checking both the command text and the ignored list. They should also parse ".stm32 .radio" and the empty string and expect nothing ignored, which guards the blank handling. One more should parse ".stm23" and then ".stm32" on the same object and expect the report to be empty afterwards, and another should confirm that changing the returned list fails with UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Builds the updatefirmware command with optional .stm32 and .radio targets. Each target has both
  * a flag in a map and an enabled boolean, and toCommandString emits a target only when both are
- * true.
+ * true. Text that parseParams does not use is kept aside, so a caller can notice a mistyped or
+ * misplaced target before sending the command.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
         // Parsing sets the boolean on every call but raises the flag only when hasPrefix finds the
         // target, and never lowers it; after parsing ".radio" and then "", radioEnabled is false
         // while its flag stays true, so .radio is omitted.
+        // Only the text before the first comma is searched for targets. Whatever is not used, there
+        // or after the comma, is recorded in ignoredParts, which each call replaces.
         String[] args = params.split(",");
         String[] topics = args[0].split("\\.");
         if(ParseUtil.hasPrefix(topics, "stm32")) {
@@ -39,6 +45,7 @@
         else {
             this.radioEnabled = false;
         }
+        this.ignoredParts = findIgnoredParts(args, topics);
     }
 
     @Override
@@ -47,7 +54,8 @@
         sb.append(COMMAND_NAME.toLowerCase(Locale.ENGLISH));
 
         // setRadioEnabled(true) alone gives "updatefirmware .radio", while setStm32Enabled(false)
-        // raises the flag but emits nothing. Tokens here carry no trailing space.
+        // raises the flag but emits nothing. Tokens here carry no trailing space. Ignored parts
+        // never reach the command.
         if(flags.get("stm32") && this.stm32Enabled){
             StringBuilder prefix = new StringBuilder(" ");
             prefix.append(".stm32".toLowerCase(Locale.ENGLISH));
@@ -66,6 +74,21 @@
 }
 
     private Map<String, Boolean> flags = new HashMap<String, Boolean>();
+    private List<String> ignoredParts = new ArrayList<String>();
+
+    /**
+     * Returns the pieces of text that the last parseParams call did not use, trimmed and in the
+     * order they were given. Unknown targets appear without their dot, as "stm23" for ".stm23";
+     * pieces after a comma appear whole. The list is empty if nothing was ignored or parsed yet,
+     * and it cannot be modified.
+     */
+    public List<String> getIgnoredParts() {
+        return Collections.unmodifiableList(this.ignoredParts);
+    }
+
+    public boolean hasIgnoredParts() {
+        return !this.ignoredParts.isEmpty();
+    }
 
     public boolean isRadioEnabled() {
         return this.radioEnabled;
@@ -85,6 +108,37 @@
         this.stm32Enabled = val;
     }
 
+    private List<String> findIgnoredParts(String[] args, String[] topics) {
+        List<String> ignored = new ArrayList<String>();
+        for(String topic : topics) {
+            if(!isTarget(topic)) {
+                addUnlessBlank(ignored, topic);
+            }
+        }
+        for(int i = 1; i < args.length; i++) {
+            addUnlessBlank(ignored, args[i]);
+        }
+        return ignored;
+    }
+
+    // Asks the same matcher as parseParams, so a topic that enables a target is never ignored.
+    private boolean isTarget(String topic) {
+        String[] single = { topic };
+        for(String target : flags.keySet()) {
+            if(ParseUtil.hasPrefix(single, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addUnlessBlank(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if(trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
 	private boolean radioEnabled;
 	private boolean stm32Enabled;
 }
